When two functions registered in the view function supplier share an FN_ID, the context fails at startup with Guava's generic duplicate-key error. That error identifies the entries only through their toString, not by the classes that clash. The failure should name both function classes and the shared id, so the collision can be traced directly.

The supplier bean puts each function into a Guava ImmutableMap builder under its class's FN_ID and calls build(). Only build() notices a duplicate key. It throws an IllegalArgumentException whose message shows the key and the two conflicting entries through their toString. For function objects that is probably not an informative rendering. The message also says nothing about the functions being registered, so it is hard to tell which two classes in this configuration clash. The existing comment accepts that a duplicate fails the build, but that failure is the only guard against a copy-pasted or shared FN_ID.

I want the duplicate caught when it is registered, with a message that names the id and both function classes. One option is to wrap build() in a try/catch and rethrow. That still leaves the message to be reconstructed from Guava's text. Instead I collect the entries in a LinkedHashMap through a small private helper that uses putIfAbsent. A non-null return means the id is already taken. In that case I throw an IllegalArgumentException naming the id and the class names of the previous and the new function. The exception type stays IllegalArgumentException, as Guava's was, so only the message differs. The supplier then receives ImmutableMap.copyOf of the collected map. That keeps the value immutable and keeps insertion order, so the FunctionSupplier gets the same three entries in the same order as today. The comment about Guava's builder becomes false and has to be reworded. The change needs java.util.LinkedHashMap and java.util.Map imports.

An example: suppose PerformUpdateOnActivityDtosFunction.FN_ID equals GetFilterCardsGroupedByTimestampFunction.FN_ID. Today startup fails in build() with the generic duplicate-key message. With the helper it fails at the third registration with "Function id <id> is registered by both ...GetFilterCardsGroupedByTimestampFunction and ...PerformUpdateOnActivityDtosFunction". With three distinct ids, both versions produce the same map. A null FN_ID still fails, because copyOf rejects null keys, as the builder did.

A test should build the supplier with distinct ids and check all three entries. It should also drive the helper with a repeated id and assert that the message names both classes.

@@ -23,6 +23,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Import({MiningProcessServiceSpringConfig.class, ProcessHqDtoConvertersSpringConfig.class})
 @Configuration
 public class ProcessHqViewFunctionSpringConfig {
@@ -31,14 +34,21 @@
   public FunctionSupplier processHqViewFunctionSupplier(GetAllViewsWithFiltersForProcessFunction getAllViewsWithFiltersForProcessFunction,
                                                         GetFilterCardsGroupedByTimestampFunction getFilterCardsGroupedByTimestampFunction,
                                                         PerformUpdateOnActivityDtosFunction performUpdateOnActivityDtosFunction) {
-    // Guava's ImmutableMap builder fails on build when a key is added twice, so every registered
-    // FN_ID must be distinct.
-    final ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-        .put(GetAllViewsWithFiltersForProcessFunction.FN_ID, getAllViewsWithFiltersForProcessFunction)
-        .put(GetFilterCardsGroupedByTimestampFunction.FN_ID, getFilterCardsGroupedByTimestampFunction)
-        .put(PerformUpdateOnActivityDtosFunction.FN_ID, performUpdateOnActivityDtosFunction)
-        .build();
-    return new FunctionSupplier(fns);
+    // Every registered FN_ID must be distinct; a repeated id fails with the names of both
+    // function classes that claim it.
+    final Map<Id, Function> fns = new LinkedHashMap<>();
+    register(fns, GetAllViewsWithFiltersForProcessFunction.FN_ID, getAllViewsWithFiltersForProcessFunction);
+    register(fns, GetFilterCardsGroupedByTimestampFunction.FN_ID, getFilterCardsGroupedByTimestampFunction);
+    register(fns, PerformUpdateOnActivityDtosFunction.FN_ID, performUpdateOnActivityDtosFunction);
+    return new FunctionSupplier(ImmutableMap.copyOf(fns));
+  }
+
+  private static void register(Map<Id, Function> fns, Id fnId, Function fn) {
+    final Function previous = fns.putIfAbsent(fnId, fn);
+    if (previous != null) {
+      throw new IllegalArgumentException("Function id " + fnId + " is registered by both "
+          + previous.getClass().getName() + " and " + fn.getClass().getName());
+    }
   }
 
   // Spring resolves both parameters from the context, so a bean of each type must exist there.
